The category list can't be narrowed by name. A search box should be able to filter it, but that doesn't work today. The adapter binds each row straight from the full list it was given. Any filtering through the inherited ArrayAdapter machinery changes the row count but still shows the unfiltered entries at those positions, and it matches on the object's string form rather than the category name.

The wanted behaviour:
- Rows can be limited to categories whose name contains a piece of text, ignoring case.
- Blank text shows everything again.
- Positions, counts and bound rows stay consistent.
- The caller's list is never altered.

Right now getView ignores whatever ArrayAdapter thinks its contents are. It checks the position against `item.size()` and binds `item.get(position)`, where `item` is the very list the caller passed to the constructor. It never consults getItem or getCount. The inherited getFilter replaces ArrayAdapter's internal list with a filtered copy, so getCount would shrink. getView would then still bind the first entries of the unfiltered list. ArrayAdapter's default filter also compares the lowercased `toString()` of each element against the prefix. ItemCategory is probably a plain model whose `toString()` is not its name, so even the count would be meaningless. Narrowing the categories by name is therefore not possible at all.

The fix needs one source of truth for what is shown. I keep `item` as the complete list, untouched. I add a `visible` list holding the entries of `item` whose `CategoryName` contains the current `query`, kept in the order of `item`. getCount, getItem, getPosition and getView all read from `visible`. Because of that, ListView, click handlers that call getItem, and the bound rows agree with one another.

One alternative is to filter by mutating `item` itself, or by letting ArrayAdapter keep swapping its internal list. Mutating `item` would destroy the caller's data. The caller holds this adapter in a static field and constructs it with its own list, so it very likely keeps adding to that list and refreshing. Relying on ArrayAdapter's internals fails for the reasons above. A separate derived list keeps the caller's list whole and makes clearing the filter trivial.

The derived list has to stay current when the caller changes `item` and calls notifyDataSetChanged. ArrayAdapter's own add, remove, clear and sort also end in notifyDataSetChanged. So I override that method to rebuild `visible` from `query` before calling the superclass. Whatever path changes the data, the next layout sees a fresh filtered view. The constructor builds `visible` once with an empty query so the adapter shows everything from the start, as it does today. The rebuild is a single pass over a category list, which is small, so doing it on every refresh costs little.

For callers there is a plain public entry point, `filterByName(String)`. It trims the text, treats null as empty, stores it in `query` and refreshes. I also override getFilter, because a ListView with text filtering enabled or a search widget will call it. The returned Filter does no matching on the worker thread. performFiltering only passes the constraint text through. publishResults, which runs on the UI thread, hands that text to `filterByName`. This avoids walking `item` on a background thread while the activity might be appending to it on the UI thread. That is a real race, because `item` is the caller's list and not a copy.

Matching lives in a private `matching(String)` helper. It lowercases both sides with `Locale.getDefault()` and uses `contains`, so a fragment in the middle of a name still matches. An empty needle accepts every entry, including ones whose `CategoryName` is null. A non-empty needle skips entries with a null name instead of throwing. When `item` is null the helper returns an empty list. getCount then answers 0 where the inherited version would have dereferenced a null list. That is a side effect of routing everything through `visible`, not a separate goal.

getView still returns the recycled or freshly inflated row early for positions past the shown list. The comparison becomes `(position + 1) > visible.size()`. With three shown items, position 3 gives 4 > 3 and the row is returned unbound, exactly as before. The separate null check on `item` is no longer needed, because `visible` is never null after construction. I update the comment there to say it is the shown list being measured, and that a null list now simply shows nothing. The day/night styling, the title text and the Picasso load are unchanged; they just read `object`, which now comes from `visible`.

Here is a worked example. The list holds categories named "Faith", "Hope" and "Love", and the text "O" arrives. Today, after the inherited filter runs, the count depends on `toString()`. Whatever it is, position 0 still binds "Faith", since getView reads `item.get(0)`. With the new lines, the needle becomes "o". "hope" and "love" contain it and "faith" does not, so `visible` is [Hope, Love]. getCount is 2, getItem(1) is Love, and position 1 shows Love. The text "  " trims to empty and restores all three.

A second case: the filter is "ho" and the activity appends a category named "Home" to its list, then calls notifyDataSetChanged. The override rebuilds `visible` to [Hope, Home] before ListView asks for the count. The new row appears in place, with no separate re-filter needed.

Besides the new methods and fields, the imports for Filter, ArrayList and Locale must come in. The header comment should also mention that rows can be narrowed by name while the passed list stays whole. The `object` field's comment remains true. The constructor signature and the public static usage in the news category fragment are unaffected. Constructing with a layout id and a list still works, and with no filter set the adapter shows every entry in the same order.

A test should check the following:
- An empty or null query shows every entry in order.
- Matching ignores case and finds infixes.
- Null names are skipped only when a query is set.
- getCount, getItem and getPosition agree with the bound rows.
- Appending to the caller's list and calling notifyDataSetChanged respects the active filter.
- The caller's list is never reordered or shortened by filtering.

@@ -2,7 +2,9 @@
  * Binds ItemCategory entries to rows built from a layout chosen by the caller, showing each
  * category's name and an image fetched with Picasso. Card background, text colour and image border
  * switch between dark and light styles by the static day/night flag in WordsDevotionActivity, so a
- * notifyDataSetChanged after a toggle redraws them.
+ * notifyDataSetChanged after a toggle redraws them. Rows can be narrowed to categories whose name
+ * contains a search text, ignoring case, through filterByName or the adapter's Filter; the list
+ * passed in stays whole and blank text shows every category again.
  */
 package com.telrivo.kjvstudybible.homemenu.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.telrivo.kjvstudybible.model.ItemCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCategory extends ArrayAdapter<ItemCategory> {
 
@@ -37,12 +42,85 @@
 	 * Set to the entry being bound on each getView call, so it holds only the last bound item.
 	 */
 	ItemCategory object;
+	/**
+	 * Name text the rows are narrowed to; empty shows every category.
+	 */
+	private String query = "";
+	/**
+	 * Entries of item whose name contains query, in the order of item; getView binds from this.
+	 */
+	private List<ItemCategory> visible;
 
 	public AdapterCategory(Activity act, int row, List<ItemCategory> items) {
 		super(act, row, items);
 		activity = act;
 		this.row = row;
 		this.item = items;
+		this.visible = matching(query);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. Null or blank
+	 * text shows every category again.
+	 */
+	public void filterByName(String text) {
+		query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visible = matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public ItemCategory getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(ItemCategory category) {
+		return visible.indexOf(category);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Matching happens in publishResults on the UI thread, where the caller's list is
+				// changed, so nothing walks item here.
+				FilterResults results = new FilterResults();
+				results.values = constraint == null ? "" : constraint.toString();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterByName((String) results.values);
+			}
+		};
+	}
+
+	private List<ItemCategory> matching(String text) {
+		List<ItemCategory> result = new ArrayList<ItemCategory>();
+		if (item == null) {
+			return result;
+		}
+		String needle = text.toLowerCase(Locale.getDefault());
+		for (ItemCategory category : item) {
+			if (needle.length() == 0 || (category.CategoryName != null
+					&& category.CategoryName.toLowerCase(Locale.getDefault()).contains(needle))) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -57,13 +135,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions past the list leave the row unbound: with 3 items, position 3 gives 4 > 3 and
-		// returns early, and a null list returns early too.
-		if (item == null || ((position + 1) > item.size())) {
+		// Positions past the shown list leave the row unbound: with 3 shown items, position 3
+		// gives 4 > 3 and returns early, and a null list shows nothing so it returns early too.
+		if ((position + 1) > visible.size()) {
 			return convertView;
 		}
 
-		object = item.get(position);
+		object = visible.get(position);
 
 		// The three views are looked up again on every bind rather than only when the row is
 		// inflated.
